The demo's diagnostics are thin exactly where things go wrong. The SDK info callback logs nothing useful when no info comes back, and it crashes on a null result. When server verification after login fails, the only trace is a short toast, which may even be blank. The user is then silently logged out. Integrators need these failures in logcat, with the result code, the endpoint and the cause.

Today the `getSDkInfo` callback that `init` triggers writes one debug line built from `data.toString()`, and ignores `code` and `s` entirely. Its own comment admits it assumes `data` is non-null. If the SDK reports a failure with no payload, the callback throws a NullPointerException instead of telling anyone what the code and message were. Whatever the SDK does with that exception, the integrator loses the one piece of information that explains why no info arrived. I want the log line to carry `code` and `s` in every case. A null `data` should become a warning rather than a crash, and the comment that describes the assumption must be corrected.

The second gap is the verification request in `loginResult`. When `ret` is not 1, `onResponse` throws an exception whose text holds the response JSON. That exception is probably routed to `onFailure` by `EntityCallback`, but that still has to be checked. `onFailure` itself calls super, posts a toast of `t.getMessage()` and calls `instance.logout(false)`. Nothing under the demo's `TAG` records the throwable, its stack trace, the host that was called, or the fact that the logout happened on purpose. The toast vanishes in a couple of seconds, and a throwable with no message gives an empty toast. A developer reading logcat then just sees the session drop.

I could swap the toast for a dialog, or route everything through `e.printStackTrace()` as the `initUserInfo` catch does. But logcat under `TAG` is where every other `Log` call of this screen writes, and `Log.e` with the throwable argument keeps the full trace. So I add a `Log.w` before the non-1 `throw` that names the `ret` value. In `onFailure` I add a `Log.e` carrying `baseUrl + "oauth/token"` and the throwable, and a `Log.w` just before `logout(false)` saying the SDK login is being undone. `baseUrl` is an effectively final local, so the anonymous callback can read it. I deliberately do not log the sign inputs again, since they are already logged above with the secret masked. I leave the exception text, the toast and the logout call exactly as they are, so user-visible behaviour and the test that drives the login path are unaffected.

Take two examples. If `data` comes back null with some failure code, the present lines throw from `data.toString()`. The new lines log a warning of the form "loadMsg: [code](message) no SDK info returned" and return. If the server answers with `ret` 0, the present code only throws. The new code first warns "onResponse: Fx二验未通过 ret=0", and if that exception reaches `onFailure` there is an error line with the endpoint and stack trace, followed by the logout notice.

A Robolectric test could pin this down through ShadowLog. It should feed a null `data` to the info callback and assert that there is a warning entry under `sy-wxfx-demo` and no exception. It should also drive `onFailure` with a message-less throwable and check that an error entry with that throwable is recorded before the logout.

@@ -70,12 +70,17 @@
         setContentView(R.layout.activity_main);
 
         // The steps run in a fixed order: register the lifecycle, start init, then forward
-        // onCreate. getSDkInfo is requested only from init's completion callback, and the log line
-        // calls data.toString(), so it assumes data is non-null.
+        // onCreate. getSDkInfo is requested only from init's completion callback. The result code
+        // and message are always logged, and a null data is reported as a warning instead of being
+        // dereferenced.
         instance.registerLifecycle(this);
         //SDK初始化，完成后获取SDK信息
         instance.init(this, new FxInitConfig(), () -> instance.getSDkInfo((code, data, s) -> {
-            Log.d(TAG, "loadMsg: " + data.toString());
+            if (null == data) {
+                Log.w(TAG, String.format("loadMsg: [%s](%s) no SDK info returned", code, s));
+                return;
+            }
+            Log.d(TAG, String.format("loadMsg: [%s](%s) %s", code, s, data.toString()));
         }));
         instance.onCreate(this, savedInstanceState);
         //初始化功能按钮
@@ -396,20 +401,25 @@
                                         throw e;
                                     }
                                 } else {
+                                    Log.w(TAG, "onResponse: Fx二验未通过 ret=" + response.getRet());
                                     throw new Exception("发行二次验证异常 :" + AppUtil.toJson(response));
                                 }
                             }
 
                             // A failed verification undoes the SDK login with logout(false), so
-                            // the session is not left logged in without a server token.
+                            // the session is not left logged in without a server token. The cause
+                            // is logged with its stack trace, because the toast alone may be empty
+                            // when the throwable carries no message.
                             @Override
                             public void onFailure(Call<Resp<AccessToken.AccountTokenMessage>> call, Throwable t) {
+                                Log.e(TAG, "onFailure: Fx二验失败 " + baseUrl + "oauth/token", t);
                                 super.onFailure(call, t);
                                 // The callback thread is not guaranteed to be the UI thread, so
                                 // the toast is posted to the UI thread.
                                 runOnUiThread(() -> {
                                     Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                                 });
+                                Log.w(TAG, "onFailure: 二验失败，注销SDK登录");
                                 instance.logout(false);
                             }
                         });
